Most of the suspend methods for buying oil and managing an oil card can only be called from a coroutine. Code built on rx.Observable that carries its own access token cannot fetch the zone config, list oil, prepare an order, read records, recharge a card or fetch the agreement without bridging between two styles. Each of these calls should also be available as a stream, under the name it already has, with the caller supplying the token. Both styles must reach the same endpoint and give the same result type. Existing coroutine callers must keep working unchanged.

The service speaks two styles, but the oil calls lean heavily on one of them. getGeoConfig, getGeoVoucherCurrent, getOilList, getOilPayInfo, geoPrepare, geoOrderResult and most of the oil card methods after them are suspend functions that return the decoded bean. That is convenient inside a coroutine and close to useless anywhere else: a class composing rx.Observable chains has no direct way to put one of these calls into its chain.

The service clearly means to support streams as well. The comment just below getOilCardRecordList speaks of a header-taking overload that shares its path with another method, so one endpoint under one name in two styles is already an accepted shape here. The gap is that the shape was never carried through to the rest of the oil calls. I want to finish that pattern, not invent a second one.

The rule I settle on is simple. Every suspend oil or oil card method that takes no token gets an overload of the same name, with the access token as its first parameter and an Observable of the same bean as its return type. The token travels in the X-Access-Token header. operateLog, which sits after oilAgreement, is an app log call and not an oil call, so it stays as it is.

Reusing the names works because the parameter lists differ. Kotlin does not accept a suspend and a plain function that share a name and have identical parameters, so an overload without the token would not compile. With the token in front, getOilPayInfo() and getOilPayInfo(token) are distinct, and so are the two forms of every other call. Putting the token first everywhere also means nobody has to look up the order for each method.

I did consider leaving the interface alone and wrapping the suspend calls in an Observable at the call site. That needs a coroutine scope, cancellation tied to unsubscription, and error forwarding, all written by hand. Retrofit already does this work when the declared return type is an Observable and an Rx call adapter is registered on the client. A declaration is shorter and harder to get wrong than an adapter of our own.

Replacing the suspend methods with streams is not an option, since existing callers rely on them. The program creates this service in two places, ServiceCreator and ApiClient, and both go on receiving the same interface type with every present method intact. New members on an interface would only trouble a hand-written implementation, and Retrofit builds the real one at runtime, so probably only a test fake could need attention.

Take geoOrderResult("A/1"). Today it can only be called from a coroutine, and it requests the result path with A%2F1 as the last segment, as its comment explains. Afterwards geoOrderResult("t1", "A/1") is possible from ordinary code. It returns an Observable and sends nothing by itself. On subscription it issues a GET to the same path, ending in A%2F1, with X-Access-Token set to t1, and emits an OilOrderResult. The one-argument call gives exactly what it gives now.

The second example is the recharge. At present oilCardCharge(map) from a function that is not suspending does not compile. With the new overload, oilCardCharge("t1", map) compiles there and returns an Observable of DefaultBean. If that value is subscribed to once, one POST goes to the recharge path. If it is subscribed to twice, or a retry operator resubscribes, two POSTs go out. A suspend call has no such trap, because one call is one request.

That difference matters most where a repeated request has an effect, so I document it on the stream forms of geoPrepare, oilCardCharge and oilCardReceipts. I do not try to share or cache the result inside the service. Whether a repeat is wanted is the caller's decision, and an interface that Retrofit implements has no good place for such logic anyway.

The three map-based calls need care. Kotlin compiles a Map parameter with an Any value type to a Java signature with a wildcard, and Retrofit refuses a body parameter type that contains one. The suspend versions carry JvmSuppressWildcards for this reason, so their overloads must carry it too. Forgetting it would compile cleanly and fail only when the method is first used, which is why I leave a comment saying so beside allocDriverOilCard.

The receipt call declares both its body and its order number as nullable. Retrofit cannot build that request if either is null, so the nullable types promise something that does not hold. I leave the suspend signature alone for its callers' sake, but the new overload has no history to respect and asks for non-null values. A stream caller then meets the mistake at compile time rather than as an exception.

Two calls end up with neighbouring string parameters: geoOrderResult takes token and orderNo, and oilAgreement takes token and reqKey. Swapping them would compile, so both get a short remark about the order. oilAgreement has a second subtlety, its leading slash, which makes the path resolve from the host root. The overload has to keep that slash, or the two styles would reach different addresses whenever the base URL has a path of its own.

Two assumptions deserve a check. The Observable methods need an Rx call adapter on the client, and since the service is created in two places, both should have one. The suspend methods other than OilTiXian take no token, so the client probably attaches it by itself. If so, I would confirm that it does not add a second X-Access-Token header when one is already present. A callable reference to one of these names without an expected type could also become ambiguous, though I consider that unlikely.

Paths are now written twice per call, so a test should pin them together. Reflection over the interface is enough: for each overloaded oil name, the HTTP annotation on both methods must have the same verb and the same value, including the leading slash on oilAgreement. A second test against a local mock server should check that creating a stream sends nothing, that subscribing once sends one request with the given token, and that the map-based overloads can be called at all, which covers the wildcard annotation.

@@ -42,6 +42,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and paths without a
  * leading slash resolve relative to the base URL's path.
+ *
+ * Each suspend oil or oil card method that takes no token has an rx.Observable overload of the
+ * same name, which takes the X-Access-Token value as its first parameter. Both bind the same verb
+ * and path and decode into the same bean, so a path must be changed in both places. The
+ * Observable methods need an Rx call adapter on the client.
  */
 interface PayService {
 
@@ -51,12 +56,27 @@
     @GET("gw/hszy-payment/unionPay/voucher/current")
     suspend fun getGeoVoucherCurrent(): OilVoucherBean
 
+    @GET("gw/hszy-payment/unionPay/zone/config")
+    fun getGeoConfig(@Header("X-Access-Token") token: String): Observable<OilConfigBean>
+
+    @GET("gw/hszy-payment/unionPay/voucher/current")
+    fun getGeoVoucherCurrent(@Header("X-Access-Token") token: String): Observable<OilVoucherBean>
+
     @POST("gw/hszy-payment/oilZhaoshangAccount/app/getOilGasPage")
     suspend fun getOilList(@Body body: RequestBody): OliBaseResponse<OilPage<Oil>>
 
     @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/userWriteOffInfo")
     suspend fun getOilPayInfo(): OilCardPayInfoBean
 
+    @POST("gw/hszy-payment/oilZhaoshangAccount/app/getOilGasPage")
+    fun getOilList(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): Observable<OliBaseResponse<OilPage<Oil>>>
+
+    @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/userWriteOffInfo")
+    fun getOilPayInfo(@Header("X-Access-Token") token: String): Observable<OilCardPayInfoBean>
+
     @POST("gw/hszy-payment/unionPay/voucher/prepare")
     suspend fun geoPrepare(@Body body: RequestBody): OilPayInfoBean
 
@@ -67,9 +87,34 @@
     @GET("gw/hszy-payment/unionPay/order/result/{orderNo}")
     suspend fun geoOrderResult(@Path("orderNo") orderNo: String): OilOrderResult
 
+    /**
+     * Each subscription posts its own prepare request, so subscribing twice or resubscribing
+     * through a retry operator sends the body again.
+     */
+    @POST("gw/hszy-payment/unionPay/voucher/prepare")
+    fun geoPrepare(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): Observable<OilPayInfoBean>
+
+    /**
+     * token comes before orderNo. Both are strings, so swapped arguments still compile.
+     */
+    @GET("gw/hszy-payment/unionPay/order/result/{orderNo}")
+    fun geoOrderResult(
+        @Header("X-Access-Token") token: String,
+        @Path("orderNo") orderNo: String
+    ): Observable<OilOrderResult>
+
 
     @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/app/queryList")
     suspend fun getOilCardRecordList(@Body request: RequestBody): OilCardRecordListBean
+
+    @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/app/queryList")
+    fun getOilCardRecordList(
+        @Header("X-Access-Token") token: String,
+        @Body request: RequestBody
+    ): Observable<OilCardRecordListBean>
 
     /**
      * This shares its path with the header-taking overload below and with both getDriverBalance
@@ -87,24 +132,63 @@
         @Path("orderNo") orderNo: String?
     ): UnionPayReceiptResultVO
 
+    /**
+     * body and orderNo are not nullable here, because Retrofit cannot build the request when
+     * either of them is null.
+     */
+    @POST("gw/hszy-payment/unionPay/order/{orderNo}/receipt")
+    fun getOrderOrderNOReceipt(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody,
+        @Path("orderNo") orderNo: String
+    ): Observable<UnionPayReceiptResultVO>
+
     @POST("gw/hszy-payment/oilZhaoshangAccount/v2/getProductNoList")
     suspend fun getProductNoList(): OilProductNoResponse
 
     @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/driverCompanyOi")
     suspend fun getOilCompanyList(): OilCardCompanyListBean
 
+    @POST("gw/hszy-payment/oilZhaoshangAccount/v2/getProductNoList")
+    fun getProductNoList(@Header("X-Access-Token") token: String): Observable<OilProductNoResponse>
+
+    @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/driverCompanyOi")
+    fun getOilCompanyList(@Header("X-Access-Token") token: String): Observable<OilCardCompanyListBean>
+
     @JvmSuppressWildcards
     @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/recharge")
     suspend fun oilCardCharge(
         @Body jsonBody: Map<String, Any?>
     ): DefaultBean
 
+    /**
+     * Each subscription posts the recharge again. Subscribe once per recharge and do not put a
+     * retry operator on this stream unless a repeated recharge is acceptable.
+     */
+    @JvmSuppressWildcards
+    @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/recharge")
+    fun oilCardCharge(
+        @Header("X-Access-Token") token: String,
+        @Body jsonBody: Map<String, Any?>
+    ): Observable<DefaultBean>
+
     @JvmSuppressWildcards
     @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/add")
     suspend fun oilCardReceipts(
         @Body jsonBody: Map<String, Any?>
 
     ): DefaultBean
+
+
+    /**
+     * As with the oilCardCharge stream, each subscription posts the map again.
+     */
+    @JvmSuppressWildcards
+    @POST("gw/hszy-payment/ntocc/driverOilWriteOffRecord/add")
+    fun oilCardReceipts(
+        @Header("X-Access-Token") token: String,
+        @Body jsonBody: Map<String, Any?>
+    ): Observable<DefaultBean>
 
 
     @JvmSuppressWildcards
@@ -113,6 +197,17 @@
         @Body map: Map<String, Any>
     ): DefaultBean
 
+    /**
+     * Without @JvmSuppressWildcards the map's value type compiles to a wildcard, which Retrofit
+     * rejects in a @Body parameter when the method is first called.
+     */
+    @JvmSuppressWildcards
+    @POST("gw/hszy-payment/driver/companyOil/distribution")
+    fun allocDriverOilCard(
+        @Header("X-Access-Token") token: String,
+        @Body map: Map<String, Any>
+    ): Observable<DefaultBean>
+
 
     /**
      * The leading slash makes this path resolve against the host root. With a base URL path of
@@ -120,6 +215,16 @@
      */
     @GET("/gw/hszy-order/ntocc/tmsOrder/oil/agreement")
     suspend fun oilAgreement(@Query("reqKey") reqKey: String): DefaultStringBean
+
+    /**
+     * This keeps the leading slash of the suspend method, so both resolve against the host root.
+     * token comes before reqKey, and swapped arguments still compile.
+     */
+    @GET("/gw/hszy-order/ntocc/tmsOrder/oil/agreement")
+    fun oilAgreement(
+        @Header("X-Access-Token") token: String,
+        @Query("reqKey") reqKey: String
+    ): Observable<DefaultStringBean>
 
 
     @POST("/gw/hszy-other/app/operateLog")
